The tests for the development-language DAO check the Chinese-developed form and the "zh_CN wins" direction much less than the English side. Nobody checks that designer content naming zh_CN makes the factory pick the plain wrapper even for an English form. Nobody checks that a zh_CN form's designer view is built in zh_CN when another language is asked for. Nobody checks that locking a plugin's language combo for a zh_CN form leaves its items alone. Without these cases, a regression that treats every form as English would pass. Please cover the zh_CN side of each of these paths.

The test class exercises the factory in IDevLangMetadataDao, the DAO's reads, its designer view and its language lock mostly from the en_US side. Form f1 is seeded as developed in en_US and form f2 in zh_CN. Most assertions about f2 only confirm that it is not f1. The same is true of designer content that names a language.

In daoFollowsTheDevelopmentLanguage, the content checks only ever put DevLanguage en_US in the first formmeta item. The comment above them says that DevLanguage "decides", but only half of that is pinned down. Content with id f2 and DevLanguage en_US is shown to pick DevLangMetadataDao. Content with id f1 and no DevLanguage is shown to look up f1 and also pick the DAO. Suppose create(Map) ignored a zh_CN DevLanguage, or always fell through to the id lookup when the value was zh_CN. Then content with id f1 and DevLanguage zh_CN would produce DevLangMetadataDao. No current assertion would notice. The id-lookup branch is also only exercised with f1, so an implementation that returned the DAO whenever DevLanguage is missing would still pass.

I add two cases. The first is content with id f1 and DevLanguage zh_CN, which must give a MetadataDaoWrapper: the language in the content overrides f1's stored en_US. The second is content with id f2 and an empty item, which must give the wrapper through the id lookup, matching create("f2"). Under the current assertions both would be untested. With the new ones, a factory that only honours en_US fails the first case, and one that defaults to the DAO fails the second.

The content maps are written inline as nested Map.of and List.of calls, and the new cases would add more of the same shape. I pull that into a small static helper next to nameIn. It takes the id and the first formmeta item and returns the map the factory reads. The existing content variable and the empty-item case for f1 use it too. Their values do not change: Map.of("id", id, "formmeta", Map.of("Items", List.of(item))) is exactly what the inline expressions built. Inferring Map<String, Object> from the parameter type keeps Map.of() usable as an empty item.

In designerViewIsBuiltInTheStoredLanguage, only f1 is checked. Asked for zh_CN, it returns "Order" for the form and "Order entity" for the entity. That shows the requested language loses to a stored en_US. It does not show the rule holds for a form stored in zh_CN. For symmetry I ask for f2's view in en_US and expect the formmeta Name to be "客户", the zh_CN name seeded for f2. f2 has no entity row in the seed, and nameIn throws when a part is absent, so I only read the formmeta part for f2. An implementation that honoured the requested language for zh_CN forms would return "Customer" here and fail.

The lock test covers three targets for f1: a designer, a property set and a plugin's combo. For f2 it covers only the designer and the property set. The plugin is the most destructive of the three, since for f1 it strips every combo item but en_US. A lockLanguage that forgot the zh_CN guard only on the plugin path would silently reduce a Chinese form's combo to one English item, and no test would see it. I add a second plugin over a fresh combo and lock it for f2. Its combo items must still be zh_CN followed by en_US, in their original order.

Building the two-item combo twice is repetitive, so a second helper creates a ComboEdit under a given key with the 简体中文/zh_CN and English/en_US items. The f1 part of the test uses it with the key "lang", as before, so the model value and the item list asserted there stay the same. I deliberately do not assert the model value of the f2 plugin. Nothing in the present assertions says what an unlocked combo's value is. The point is only that the items survive.

The comment about f2 in that test now says the plugin's combo keeps both items. The comments in the factory and designer tests are widened to mention the zh_CN direction, so none of them describes less than is checked.

seed() keeps its signature and body. The writer test calls DevLangMetadataDaoTest.seed() and gets the same stored rows. The new helpers are static but package-private, like nameIn, and no existing assertion is dropped or loosened.

@@ -75,6 +75,19 @@
         return ((List<Map<String, Object>>) ((Map<String, Object>) design.get(part)).get("Items")).get(0).get("Name");
     }
 
+    static Map<String, Object> designerContent(String id, Map<String, Object> firstItem) {
+        // Builds designer content with the given id and a single formmeta item, the shape the
+        // factory reads its DevLanguage from.
+        return Map.of("id", id, "formmeta", Map.of("Items", List.of(firstItem)));
+    }
+
+    static ComboEdit languageCombo(String key) {
+        // A language combo offering zh_CN and en_US, in that order, as a plugin's view holds it.
+        ComboEdit combo = new ComboEdit(key);
+        combo.setComboItems(List.of(new ComboItem(new LocaleString("简体中文"), "zh_CN"), new ComboItem(new LocaleString("English"), "en_US")));
+        return combo;
+    }
+
     @Test
     void daoFollowsTheDevelopmentLanguage() {
         // f1 is developed in en_US, so it gets the language DAO; f2 in zh_CN, the unknown id and
@@ -84,10 +97,13 @@
         assertInstanceOf(MetadataDaoWrapper.class, IDevLangMetadataDao.create("unknown"));
         assertInstanceOf(MetadataDaoWrapper.class, IDevLangMetadataDao.create());
         // From designer content, the DevLanguage of the first formmeta item decides, so en_US
-        // picks the DAO even for f2; with no DevLanguage there, the id f1 is looked up instead.
-        Map<String, Object> content = Map.of("id", "f2", "formmeta", Map.of("Items", List.of(Map.of("DevLanguage", "en_US"))));
+        // picks the DAO even for f2 and zh_CN picks the wrapper even for f1; with no DevLanguage
+        // there, the id is looked up instead, giving the DAO for f1 and the wrapper for f2.
+        Map<String, Object> content = designerContent("f2", Map.of("DevLanguage", "en_US"));
         assertInstanceOf(DevLangMetadataDao.class, IDevLangMetadataDao.create(content));
-        assertInstanceOf(DevLangMetadataDao.class, IDevLangMetadataDao.create(Map.of("id", "f1", "formmeta", Map.of("Items", List.of(Map.of())))));
+        assertInstanceOf(MetadataDaoWrapper.class, IDevLangMetadataDao.create(designerContent("f1", Map.of("DevLanguage", "zh_CN"))));
+        assertInstanceOf(DevLangMetadataDao.class, IDevLangMetadataDao.create(designerContent("f1", Map.of())));
+        assertInstanceOf(MetadataDaoWrapper.class, IDevLangMetadataDao.create(designerContent("f2", Map.of())));
         IDevLangMetadataDao wrapper = IDevLangMetadataDao.getDevLangMetadataDao("zh_CN");
         // The wrapper hands reads and designer loads to MetadataDao, so its results match those
         // calls.
@@ -128,10 +144,12 @@
     @Test
     void designerViewIsBuiltInTheStoredLanguage() {
         // Asked for zh_CN, f1's designer view still holds the en_US names of form and entity, as
-        // it is built in the stored language; an unknown id gives null.
+        // it is built in the stored language; asked for en_US, f2's view likewise holds its zh_CN
+        // form name; an unknown id gives null.
         Map<String, Object> design = dao.loadDesignerMetadata2("f1", "zh_CN");
         assertEquals("Order", nameIn(design, "formmeta"));
         assertEquals("Order entity", nameIn(design, "entitymeta"));
+        assertEquals("客户", nameIn(dao.loadDesignerMetadata2("f2", "en_US"), "formmeta"));
         assertNull(dao.loadDesignerMetadata2("unknown", "en_US"));
     }
 
@@ -146,8 +164,7 @@
         Set<String> properties = new HashSet<>();
         dao.lockLanguage(properties, "f1");
         assertEquals(Set.of("Language"), properties);
-        ComboEdit combo = new ComboEdit("lang");
-        combo.setComboItems(List.of(new ComboItem(new LocaleString("简体中文"), "zh_CN"), new ComboItem(new LocaleString("English"), "en_US")));
+        ComboEdit combo = languageCombo("lang");
         AbstractFormPlugin plugin = new AbstractFormPlugin();
         plugin.setView(new FormView(combo));
         dao.lockLanguage(plugin, "f1");
@@ -156,12 +173,17 @@
 
         FormDesigner zhDesigner = new FormDesigner("designer");
         Set<String> zhProperties = new HashSet<>();
-        // f2 is zh_CN, so nothing is locked: the designer keeps a null lock map and the set stays
-        // empty.
+        // f2 is zh_CN, so nothing is locked: the designer keeps a null lock map, the set stays
+        // empty and the plugin's combo keeps both its items in their order.
         dao.lockLanguage(zhDesigner, "f2");
         dao.lockLanguage(zhProperties, "f2");
         assertNull(zhDesigner.getFieldProsLock());
         assertTrue(zhProperties.isEmpty());
+        ComboEdit zhCombo = languageCombo("lang");
+        AbstractFormPlugin zhPlugin = new AbstractFormPlugin();
+        zhPlugin.setView(new FormView(zhCombo));
+        dao.lockLanguage(zhPlugin, "f2");
+        assertEquals(List.of("zh_CN", "en_US"), zhCombo.getComboItems().stream().map(ComboItem::getValue).toList());
     }
 
     @Test
